The live camera stream from the glasses is always opened at 640×480, 10 frames per second, with no rotation, because those values are fixed inside the open request. Screens that need a different size, rate or orientation cannot get one. Two related gaps make this worse. Calling start again with a new preview surface while the stream runs records the surface but keeps drawing on the old one. Nothing observable says whether the stream is running. The goal is configurable stream settings that restart a running stream, preview surface changes that take effect at once, and an observable running/stopped state.

Today startLiveVideo builds its Med_Open_Cam parameters inline. It creates a JSONObject and puts literal values into it: frameWidth 640, frameHeight 480, frameRotate 0, frameRate 10 and videoEncoderMode 1. No field or argument feeds those values, so every caller gets the same stream. A caller that wants 1280×720 for a larger preview, a lower rate to save radio bandwidth, or a 90° rotation for a portrait layout cannot ask for it. The settings belong to this manager, which owns the whole open and close sequence, so this is where they should live.

The second gap is in the guard at the top of startLiveVideo. The surface is stored first, and then the method returns when liveVideoActive is already true. Suppose the stream runs on surface A and the UI recreates its view and calls startLiveVideo(B). Today previewSurface becomes B, so startCameraPreview would use B, but the LiveVideoSink still has A and keeps drawing there. A may already be released. The stored surface and the sink's surface then disagree until someone stops and starts again. The fix is small. When the stream is active and the surface differs, I hand the new surface to the existing sink with setSurface, the same call the file already uses to attach and detach. There is no reason to reopen the camera for this.

The third gap is that the only sign of a running stream is the public liveVideoActive boolean. Every other state in this manager is a holder made by MathUtils.createState and paired with a ReadOnlyStateFlow. SmartGlassesManager mirrors those flows into its own state. So I add one more pair in the same pattern, starting at Boolean.FALSE. I set it with updateState(null, …), which is how the holders are already updated from outside. It becomes TRUE where startLiveVideo sets liveVideoActive, and FALSE on the start-failure branch and at the end of stopLiveVideo. The boolean field stays, because other code may read it.

For the settings, I keep four instance fields for width, height, frame rate and rotation. They start from public defaults equal to today's literals, so an untouched manager sends exactly what it sends now. The encoder mode stays a constant with value 1. It is part of what the glasses expect, not a display choice, and I do not want callers to be able to change the protocol by accident. The JSON keys stay the same.

Building the parameters moves into its own method that reads those fields. That method is also the natural place to test the request body without a connection. It declares JSONException, and the existing catch (Exception e) around the request still handles it. On that path the fallback id 8 and the failure cleanup behave as before.

Changing the settings goes through a single method, setLiveVideoConfig(width, height, frameRate, rotate). I chose one method over four setters because a restart per field would reopen the camera up to four times for one change. The method returns false and stores nothing when width, height or rate is not positive, or when rotation is not 0, 90, 180 or 270. Those are the only rotations that make sense for a frame. I do not invent upper limits I cannot justify from this code. If the values equal the current ones, it returns true and does nothing, so calling it repeatedly from a UI recomposition is harmless. Otherwise it stores them and logs the new settings. If a stream is running, it restarts it.

The restart is stopLiveVideo followed by startLiveVideo with the surface saved in previewSurface. The file already documents stopLiveVideo as leaving exactly the state that startLiveVideo checks before opening: no sink, no Med_Frame listener, the flag false. So reusing the pair is safer than a separate reconfigure path that duplicates the listener and sink handling. stopLiveVideo does not clear previewSurface, but I read it into a local before stopping so the intent is explicit. I considered sending only Med_Open_Cam again with new parameters while the camera stays open. Nothing in this file suggests the glasses accept a second open on an open stream. A close and open is the sequence the code already knows works.

If the restart's open request fails, the existing failure branch tears down the sink and listener. The new flow then reads FALSE. setLiveVideoConfig still returns true, because its result means the settings were accepted. A caller that needs to know whether the stream came back watches the flow. I document that in the method comment so nobody reads the boolean as stream health.

A resetLiveVideoConfig convenience method applies the defaults through the same method, so it also restarts a running stream when needed. A describeLiveVideoConfig helper formats the settings as, for example, "640x480@10fps rot 0" for the log line. I leave the existing log texts "Qualerix live video started", "... start failed" and "... stopped" unchanged, since log readers may match them.

Here is an example with defaults. startLiveVideo(surface) on a connected manager sends a Med_Open_Cam request whose JSON holds frameWidth 640, frameHeight 480, frameRotate 0, frameRate 10 and videoEncoderMode 1, the same content as today. After setLiveVideoConfig(1280, 720, 15, 90) on an idle manager, the next start sends frameWidth 1280, frameHeight 720, frameRotate 90 and frameRate 15, still with encoder mode 1, and nothing is sent at the time of the call. If the stream is running, the same call sends Med_Close_Cam and then the new Med_Open_Cam. setLiveVideoConfig(640, 480, 10, 45) returns false and changes nothing.

For the surface case, suppose the stream is active on A. Today startLiveVideo(B) leaves the sink on A. With the change, the sink is moved to B and a "surface changed" line is logged. startLiveVideo(A) again changes nothing, because the surfaces are the same object. startLiveVideo(null) while active detaches the sink from any surface, matching how the file already uses null for detaching. The stream itself keeps running, which fits a view that is torn down briefly.

The edge cases are a small set. Connection loss is unchanged. startLiveVideo still returns early when BluetoothController2 reports no connection, and the flow stays FALSE. Settings persist across stop and start, but not across process restarts. I do not store them in the shared preferences, because that file's keys are about the last connected device and I do not want to change a saved format. The fields are plain ints, read on whatever thread calls startLiveVideo. That thread should also call setLiveVideoConfig, as with the other stream calls.

Beyond the method bodies, the class header comment needs a sentence about the configurable stream and the new flow. The comment in startLiveVideo about storing the surface before the guards needs a note that an active stream now follows the new surface. A new import of org.json.JSONException is needed for the builder's throws clause.

A test should pin down four things. First, that the default parameters equal today's values. Second, that invalid rotation, zero rate and negative size are rejected and leave the fields untouched. Third, that an unchanged config triggers no close or open. Fourth, that on an active stream a changed config produces one close followed by one open carrying the new values, and that the flow ends TRUE on success and FALSE when the open fails.

@@ -5,7 +5,9 @@
  * listeners, and opens or closes a live camera stream by sending Med requests through
  * CxrApiHolder.api. While the stream is open, a LiveVideoSink draws frames on the preview Surface.
  * startLiveVideo stores the Surface that startCameraPreview needs, and stopLiveVideo undoes the
- * sink, the Med_Frame listener and the active flag that startLiveVideo set.
+ * sink, the Med_Frame listener and the active flag that startLiveVideo set. The stream's frame
+ * size, rate and rotation come from settings that setLiveVideoConfig changes; changing them while
+ * the stream runs restarts it. liveVideoStateFlow tells whether the stream is running.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QualerixGlassesManager {
@@ -32,6 +35,14 @@
     public final String serviceUuid = "00009100-0000-1000-8000-00805f9b34fb";
     public final String characteristicUuid = "fab3e265-3c60-11f1-961e-043f72fdb9c8";
 
+    /** Live video settings used until setLiveVideoConfig changes them. */
+    public static final int DEFAULT_LIVE_VIDEO_WIDTH = 640;
+    public static final int DEFAULT_LIVE_VIDEO_HEIGHT = 480;
+    public static final int DEFAULT_LIVE_VIDEO_FRAME_RATE = 10;
+    public static final int DEFAULT_LIVE_VIDEO_ROTATE = 0;
+    /** The encoder mode every open request carries; it is not a display setting. */
+    public static final int LIVE_VIDEO_ENCODER_MODE = 1;
+
     /**
      * Each state pairs a mutable holder, created here with its starting value, with a
      * ReadOnlyStateFlow built over that same holder.
@@ -53,6 +64,10 @@
 
     public final l54 statusTextHolder = MathUtils.createState("");
     public final ReadOnlyStateFlow statusTextFlow = new ReadOnlyStateFlow(statusTextHolder);
+
+    /** Boolean.TRUE while the live video stream is open, Boolean.FALSE otherwise. */
+    public final l54 liveVideoStateHolder = MathUtils.createState(Boolean.FALSE);
+    public final ReadOnlyStateFlow liveVideoStateFlow = new ReadOnlyStateFlow(liveVideoStateHolder);
 
     public final LinkedHashMap pendingRequests = new LinkedHashMap();
     public int deviceIndex = -1;
@@ -68,6 +83,12 @@
     public boolean liveVideoActive;
     public LiveVideoSink videoSink;
     public Surface previewSurface;
+
+    /** Frame size, rate and rotation the next Med_Open_Cam request asks for. */
+    public int liveVideoWidth = DEFAULT_LIVE_VIDEO_WIDTH;
+    public int liveVideoHeight = DEFAULT_LIVE_VIDEO_HEIGHT;
+    public int liveVideoFrameRate = DEFAULT_LIVE_VIDEO_FRAME_RATE;
+    public int liveVideoRotate = DEFAULT_LIVE_VIDEO_ROTATE;
 
     public MediaFilesListener mediaListener;
     public String deviceAddress;
@@ -197,11 +218,91 @@
         }
     }
 
+    /**
+     * Sets the frame size, rate and rotation of the live video stream. Width, height and rate must
+     * be positive and the rotation one of 0, 90, 180 or 270; otherwise nothing is stored and the
+     * result is false. Unchanged values do nothing. When the values change while the stream is
+     * open, it is closed and opened again on the current preview surface. The result only says
+     * whether the settings were accepted; whether a restarted stream came back is shown by
+     * liveVideoStateFlow.
+     */
+    public final boolean setLiveVideoConfig(int width, int height, int frameRate, int rotate) {
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            Log.w(tag, "Invalid live video size or rate: " + width + "x" + height + "@" + frameRate);
+            return false;
+        }
+        if (rotate != 0 && rotate != 90 && rotate != 180 && rotate != 270) {
+            Log.w(tag, "Invalid live video rotation: " + rotate);
+            return false;
+        }
+
+        boolean changed = width != this.liveVideoWidth
+                || height != this.liveVideoHeight
+                || frameRate != this.liveVideoFrameRate
+                || rotate != this.liveVideoRotate;
+        if (!changed) return true;
+
+        this.liveVideoWidth = width;
+        this.liveVideoHeight = height;
+        this.liveVideoFrameRate = frameRate;
+        this.liveVideoRotate = rotate;
+        AppLog.log("VIDEO", "Qualerix live video config " + describeLiveVideoConfig());
+
+        // A running stream only picks up new settings through a fresh open request, so it is
+        // closed and opened again with the surface it was drawing on.
+        if (this.liveVideoActive) {
+            Surface surface = this.previewSurface;
+            stopLiveVideo();
+            startLiveVideo(surface);
+        }
+        return true;
+    }
+
+    /** Goes back to the default live video settings, restarting a running stream if they differ. */
+    public final boolean resetLiveVideoConfig() {
+        return setLiveVideoConfig(
+                DEFAULT_LIVE_VIDEO_WIDTH,
+                DEFAULT_LIVE_VIDEO_HEIGHT,
+                DEFAULT_LIVE_VIDEO_FRAME_RATE,
+                DEFAULT_LIVE_VIDEO_ROTATE
+        );
+    }
+
+    /** The current live video settings as text, for example "640x480@10fps rot 0". */
+    public final String describeLiveVideoConfig() {
+        return this.liveVideoWidth + "x" + this.liveVideoHeight + "@" + this.liveVideoFrameRate
+                + "fps rot " + this.liveVideoRotate;
+    }
+
+    /**
+     * Builds the Med_Open_Cam parameters from the current live video settings. The keys and the
+     * encoder mode stay the same whatever the settings are.
+     */
+    public final String buildLiveVideoParams() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("frameWidth", this.liveVideoWidth);
+        json.put("frameHeight", this.liveVideoHeight);
+        json.put("frameRotate", this.liveVideoRotate);
+        json.put("frameRate", this.liveVideoFrameRate);
+        json.put("videoEncoderMode", LIVE_VIDEO_ENCODER_MODE);
+        return json.toString();
+    }
+
     public final void startLiveVideo(Surface surface) {
         // The surface is stored before the guards, so even a call that returns early updates the
         // surface that startCameraPreview uses.
+        Surface oldSurface = this.previewSurface;
         this.previewSurface = surface;
-        if (this.liveVideoActive) return;
+        if (this.liveVideoActive) {
+            // A running stream keeps its sink and camera; only the surface the sink draws on
+            // follows the new one, so frames stop going to a surface the caller replaced.
+            if (oldSurface != surface) {
+                LiveVideoSink activeSink = this.videoSink;
+                if (activeSink != null) activeSink.setSurface(surface);
+                AppLog.log("VIDEO", "Qualerix live video surface changed");
+            }
+            return;
+        }
 
         BluetoothController2 btController = BluetoothHolder.controller;
         if (!BluetoothController2.isConnected()) return;
@@ -219,14 +320,7 @@
 
         int requestId;
         try {
-            JSONObject json = new JSONObject();
-            json.put("frameWidth", 640);
-            json.put("frameHeight", 480);
-            json.put("frameRotate", 0);
-            json.put("frameRate", 10);
-            json.put("videoEncoderMode", 1);
-
-            String jsonStr = json.toString();
+            String jsonStr = buildLiveVideoParams();
             Caps caps = new Caps();
             caps.a("Med_Open_Cam");
             caps.a(jsonStr);
@@ -248,6 +342,7 @@
             case 2:
             case 4:
                 this.liveVideoActive = true;
+                this.liveVideoStateHolder.updateState(null, Boolean.TRUE);
                 AppLog.log("VIDEO", "Qualerix live video started");
                 return;
             default:
@@ -255,6 +350,7 @@
                 if (activeSink != null) activeSink.setSurface(null);
                 this.videoSink = null;
                 CxrControllers.instance.setListener("Med_Frame", null);
+                this.liveVideoStateHolder.updateState(null, Boolean.FALSE);
                 AppLog.log("ERR", "Qualerix live video start failed");
                 return;
         }
@@ -299,13 +395,15 @@
 
         // Local cleanup runs whether or not the close request succeeded. It leaves no sink, no
         // Med_Frame listener and the flag false, which is the state startLiveVideo checks before
-        // opening again.
+        // opening again. The preview surface and the live video settings are kept, so
+        // setLiveVideoConfig can reopen the stream right after this.
         LiveVideoSink sink = this.videoSink;
         if (sink != null) sink.setSurface(null);
         this.videoSink = null;
         CxrControllers.instance.setListener("Med_Frame", null);
 
         this.liveVideoActive = false;
+        this.liveVideoStateHolder.updateState(null, Boolean.FALSE);
 
         AppLog.log("VIDEO", "Qualerix live video stopped");
     }
